In AttestationAmo, verifierStructure spells out every rejection twice, once for the log and once for the exception, with the same French text copied by hand. The rule for what counts as a digit is also written out separately for the caisse and the centre. A correction to one copy can easily miss the other, and the log would then disagree with the exception. Each message and the digit rule should exist only once. The accepted values, check order, message texts and warning logs must stay as they are; only the exception's top stack frames may differ.

verifierStructure has seven ways to refuse an attestation, and each is built the same way: a logger.warn with a literal, then a throw of StructureIncorrecteException with that literal typed again. So seven texts live in fourteen places. Nothing ties the two halves of a pair together, so rewording one of them would leave the log and the exception saying different things, and the compiler would not object.

The second repetition is the digit scan. The caisse is walked with toCharArray and refused on any character below '0' or above '9', and the centre is walked by an identical loop. The comment explaining that only ASCII digits count, so that full-width digits are refused, sits above the caisse loop only. Someone reading the centre loop has no hint that the bounds are deliberate, and might replace them with Character.isDigit there and nowhere else.

I want one small private method that logs a message and builds the matching exception, and another that scans a code and refuses it with a message it is given. The first returns the exception instead of throwing it, so each call site still reads as a throw. That keeps the end of the branch obvious to the reader and to the compiler, whereas a bare call to a method that always throws looks as though execution might carry on afterwards.

For the scan I pass the complete message, not just a label with " non numérique" appended to it. Building the text from parts would save a few characters, but a support person searching the sources for "Code Centre Gestionnaire non numérique" would no longer find it. Keeping whole literals at the call sites also makes it simple to confirm that no accent or space has moved.

The centre check gets slightly simpler as well. Today it asks whether the length is 4, scans inside that branch, and leaves the length refusal to a distant else. With the scan reduced to one call, I can refuse any length other than 4 first and then scan, which is the shape the caisse check already has. The two forms are equivalent: the scan still runs only on a value of exactly 4 characters, and the length refusal still covers everything else.

I considered turning the outer null tests into early refusals too, which would remove the nesting entirely. That means shifting the block that pads a 3-digit centre, and its comments say that it modifies the object in place. Reindenting the one part with a side effect would bury the real change under whitespace, and the nesting is not what causes the duplication. I leave the outer structure and the padding alone.

Take a caisse of "0A1". Its length is 3, so the length test lets it through; the present loop accepts '0', stops at 'A' because it is above '9', logs "Code Caisse Gestionnaire non numérique" and throws with the same text. With the shared scan the same character stops it, and the same single warning and exception follow. A centre of "12A45" is refused today for its length, with the "4 positions numériques (3 tolérés)" message, since the digits are never examined at length 5. Testing the length first preserves that, so the message does not become the non-numeric one.

The empty string deserves a thought, because a scan over no characters finds nothing wrong and would accept it. That is harmless here: an empty caisse fails the length test of 3, and an empty centre fails the test of 4, both before any scan. I note in the comment on the scan that length is the caller's concern, so that nobody later relies on it alone to validate a code.

For callers the contract holds. The binding adapter for the ADR criteria calls verifierStructure on an object that is probably this attestation, and it keeps the same method signature and exception type. What does move is the origin of the exception: it is now constructed one call deeper, or two for the digit refusals, so its stack trace starts in the new method, and a log layout that prints the calling method would show that method as well. I accept this, since I would not expect anyone to depend on those frames, and the message remains the useful part. Both new methods are private and static, so they add no state to what writeExternal writes.

A test should pin the message for each of the seven refusals, since the texts are what a slip would most easily damage. I would include "0A1" and a caisse of full-width digits for the ASCII rule, the same kind of values for a 4-character centre, and centres of length 0 and 5 for the length message. One case with both a wrong length and a letter, such as "12A45", guards the order. A valid caisse with a 4-digit centre should pass without an exception, and a 3-digit centre should still be accepted after its padding.

@@ -63,30 +63,42 @@
 	}
 
 	/**
+	 * Logs the reason of a refusal and builds the matching exception, so both always carry the same
+	 * text. The caller does the throw.
+	 */
+	private static StructureIncorrecteException structureIncorrecte(final String message) {
+		logger.warn(message);
+		return new StructureIncorrecteException(message);
+	}
+
+	/**
+	 * Only ASCII '0'..'9' count as digits here, so "0A1" or full-width digits are rejected. The
+	 * length is not checked: an empty code passes, callers test the length first.
+	 */
+	private static void verifierNumerique(final String code, final String message) throws StructureIncorrecteException {
+		for (char c : code.toCharArray()) {
+			if (c < '0' || c > '9') {
+				throw structureIncorrecte(message);
+			}
+		}
+	}
+
+	/**
 	 * contrôle de la structure de l'object
 	 * 
 	 * @throws StructureIncorrecteException
 	 */
 	public void verifierStructure() throws StructureIncorrecteException {
 		if (codeRegime == null) {
-			logger.warn("Code Régime absent");
-			throw new StructureIncorrecteException("Code Régime absent");
+			throw structureIncorrecte("Code Régime absent");
 		}
 		// Caisse is checked before centre, so a missing caisse is reported even when the centre is
 		// also wrong.
 		if (caisseGestionnaire != null) {
 			if (caisseGestionnaire.length() != 3) {
-				logger.warn("Code Caisse Gestionnaire doit être sur 3 positions numériques");
-				throw new StructureIncorrecteException("Code Caisse Gestionnaire doit être sur 3 positions numériques");
+				throw structureIncorrecte("Code Caisse Gestionnaire doit être sur 3 positions numériques");
 			}
-			// Only ASCII '0'..'9' count as digits here, so "0A1" or full-width digits are
-			// rejected.
-			for (char c : caisseGestionnaire.toCharArray()) {
-				if (c < '0' || c > '9') {
-					logger.warn("Code Caisse Gestionnaire non numérique");
-					throw new StructureIncorrecteException("Code Caisse Gestionnaire non numérique");
-				}
-			}
+			verifierNumerique(caisseGestionnaire, "Code Caisse Gestionnaire non numérique");
 			if (centreGestionnaire != null) {
 				// A 3-digit centre is padded to 4 in place, so this check changes the object. For
 				// RSI, "123" becomes "1230"; for any other regime it becomes "0123".
@@ -100,24 +112,15 @@
 				}
 				// Reached with the padded value, so a 3-digit input is checked as 4 digits. Any
 				// other length, including 0 or 5, is rejected.
-				if (centreGestionnaire.length() == 4) {
-					for (char c : centreGestionnaire.toCharArray()) {
-						if (c < '0' || c > '9') {
-							logger.warn("Code Centre Gestionnaire non numérique");
-							throw new StructureIncorrecteException("Code Centre Gestionnaire non numérique");
-						}
-					}
-				} else {
-					logger.warn("Code Centre Gestionnaire doit être sur 4 positions numériques (3 tolérés)");
-					throw new StructureIncorrecteException("Code Centre Gestionnaire doit être sur 4 positions numériques (3 tolérés)");
+				if (centreGestionnaire.length() != 4) {
+					throw structureIncorrecte("Code Centre Gestionnaire doit être sur 4 positions numériques (3 tolérés)");
 				}
+				verifierNumerique(centreGestionnaire, "Code Centre Gestionnaire non numérique");
 			} else {
-				logger.warn("Code Centre Gestionnaire absent");
-				throw new StructureIncorrecteException("Code Centre Gestionnaire absent");
+				throw structureIncorrecte("Code Centre Gestionnaire absent");
 			}
 		} else {
-			logger.warn("Code Caisse Gestionnaire absent");
-			throw new StructureIncorrecteException("Code Caisse Gestionnaire absent");
+			throw structureIncorrecte("Code Caisse Gestionnaire absent");
 		}
 	}
 
